The background session checker thread can never be stopped. It is non-daemon when the first caller is a normal thread, so it keeps the JVM alive after all other work is done. It also swallows interrupts and loops forever. It should stop when interrupted and never block JVM exit.

The constructor starts the checker with new Thread(this).start() and does nothing else. The comment above it notes that the thread inherits daemon status from whichever thread first calls getInstance. A standalone program or test whose main thread calls getInstance first therefore gets a non-daemon checker. After main returns, the JVM stays up indefinitely because of it.

The run loop has a second problem. It is while(true), and the catch around the sleep is empty. An interrupt during the wait is dropped, checkUserInfo runs at once, and the thread sleeps again. Anything that interrupts this thread to end it, such as a container cleaning up leftover threads, has no effect. Together these make the thread immortal, which is wrong for a periodic helper that exists only to serve the manager.

I could keep a reference to the thread and add a public stop method. That would widen the class's API, though, and callers reach everything through getInstance today. Making the thread a daemon and honouring interrupts fixes both ways the thread outlives its purpose without adding anything callers must learn.

The loop will test Thread.currentThread().isInterrupted() before each round. On InterruptedException it will set the flag again and break, so the interrupted state stays visible and the method simply returns. I keep the currentThread().sleep call, so the existing @SuppressWarnings("static-access") still applies. The RuntimeException handling around checkUserInfo, the 10-second floor and all delegating methods stay as they are.

Two cases show the difference. Suppose an interrupt arrives during the sleep. Today the check runs and the loop sleeps another delay_time, forever. Now the loop ends with no further check. Suppose instead the interrupt arrives while checkUserInfo runs and that call leaves the flag set. Today the next sleep throws at once, the exception is swallowed and another check runs immediately. Now the loop condition is false and the thread exits.

A test should assert that the thread is a daemon. It should also interrupt the thread and check that it terminates. All three comments whose claims change need updating.

@@ -44,10 +44,13 @@
 
 	/**
 	 * Field initialisers run before this body, so login_util is already set when the new thread
-	 * calls run. The thread inherits daemon status from whichever thread first calls getInstance.
+	 * calls run. The thread is always a daemon, whichever thread first calls getInstance, so it
+	 * never keeps the JVM alive on its own.
 	 */
 	private SSOSessionManager() {
-		new Thread(this).start();
+		Thread checker = new Thread(this);
+		checker.setDaemon(true);
+		checker.start();
 	}
 	/**
 	 * Covers calling the static Thread.sleep through currentThread().
@@ -59,10 +62,13 @@
 		// so 10000 is kept. A setting of 60 gives 60000, which is used.
 		long delay_time=10000;
 		if(intervalTimes>10000)delay_time=intervalTimes;
-		while(true){
-			// An interrupt is swallowed and the loop goes on, so interrupting this thread does not
-			// end it.
-			try {Thread.currentThread().sleep(delay_time);} catch (InterruptedException e) {}
+		while(!Thread.currentThread().isInterrupted()){
+			// An interrupt during the wait ends the loop. The flag is set again so that the
+			// interrupted state stays visible after run returns.
+			try {Thread.currentThread().sleep(delay_time);} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 			// An exception thrown by one check is dropped, so that the next check still runs.
 			try {login_util.checkUserInfo();} catch (RuntimeException e) {}
 		}
